The number of last traded symbols is fixed at 50, both for how many entries survive trimming and for how many the recent list asks for. Someone who trades a handful of instruments may want a shorter history, and someone who trades many may want a longer one.

Let the app choose this number at run time, and read it back. Lowering it should take effect at once, in memory and in the database. A number below one must be refused. Without a choice, 50 stays in force. The choice need not survive a restart.

The history size is a literal today. `removeLastOnes` compares `lastTradedSymbols.size` with 50 and passes `lastTradedSymbols.size - 50` to `subListSafe`, while `getLast` separately requests indices 0 to 50. Those are three copies of one decision, and no caller can influence any of them. What I need is a single value that both functions consult and that the app can replace while it runs.

The two functions have to move together. If only `getLast` took a smaller number, the table would still keep up to 50 rows after a trim, so the choice would affect nothing but the display. If only the trim followed the choice, a larger number would be pointless, because `getLast` would go on asking for 50 entries even with 80 kept. So I want one `limit` property that both functions read, starting at a `DEFAULT_LIMIT` of 50.

A parameter on each function is the obvious alternative, but I decide against it. Every caller of `removeLastOnes` would have to know the chosen number, and one that forgot it would silently trim to the default or fail to trim enough. A constructor parameter would keep the two functions consistent, but the repository is created without arguments by the dependency injection module, and the number could then not change during the life of that instance. State in the repository, next to the cached list it governs, suits a choice made at run time.

Changing the value needs more than a plain setter. Lowering the limit should shorten the stored history immediately, and trimming calls the DAO from a suspending function, which a property setter cannot do. I therefore make the setter private and add a suspending `changeLimit`, which stores the new value and then calls `removeLastOnes`. That reuses the existing trimming, which removes each surplus entry from the list and deletes its row, so no second deletion path appears.

A small example shows the difference. Take five cached symbols, S1 to S5, with trading dates 101 to 105. Today `removeLastOnes` evaluates 5 > 50, removes nothing, and `getLast` requests up to 50 of the five, newest first. There is no way to ask for three. With the new code, `changeLimit(3)` sets `limit` to 3, the trim evaluates 5 > 3 and takes `subListSafe(0, 2)` of the list sorted oldest first. S1 and S2 leave the list and the table, and `getLast` then yields S5, S4 and S3.

The default case has to come out exactly as before. With 52 entries and no call to `changeLimit`, the present condition is 52 > 50 and the range ends at 52 - 50, so the two oldest entries go. With `limit` at 50 the new expressions have the same values, and `getLast` still passes 0 and 50. Callers that never touch the limit therefore see no difference, and the class can still be constructed without arguments.

Raising the limit cannot bring back rows that an earlier trim has deleted. Going from 50 to 80 only means that the history can grow further from then on, and the comment on `changeLimit` should say so. The call still runs the trim in that case, which is harmless when the cache holds 80 entries or fewer, since the size check fails. If the cache has grown past 80 in the meantime, the surplus goes, which is what a limit of 80 means.

Zero and negative numbers need a decision. A limit of 0 would empty the whole history through a call that reads like a setting, and a negative limit would make the trim compute a range longer than the list. I reject both with `require`, which throws `IllegalArgumentException`, and I do that before the assignment so that a refused value leaves the old limit in force and deletes nothing.

Order relative to `initialize` matters too. `initialize` fills the cache with whatever `getAll` returns and does not trim, and I keep it that way, because trimming there would delete rows at load time even for callers who never chose a limit. If `changeLimit` runs before loading, the cache is empty and nothing is deleted yet. `getLast` honours the new number straight after loading, and the surplus rows go at the next trim. A caller who wants the table shortened at once should load first, and I note that in the comment.

There is also the question of threads. The cached list is a `CopyOnWriteArrayList`, so access from several threads is probably expected. I mark `limit` as `@Volatile`, so that a `getLast` on another thread sees the new value. In `removeLastOnes` I copy it into a local before using it twice, so that the size check and the range are always computed from the same number, even if another coroutine changes the limit in between. The value is held in memory only. Remembering the user's choice is a job for whoever calls `changeLimit`, and it needs no new column or table.

Tests should pin the S1 to S5 case, including a fresh repository that loads the same account and finds only S3, S4 and S5, since that proves that the rows are gone as well. A second test should raise the limit to 60, add 55 symbols, trim, and expect all 55 from `getLast`. A third should check that `changeLimit(0)` throws while `limit` and the entries stay as they were. The default deserves its own case with 52 symbols, which must still end at 50.

@@ -4,6 +4,9 @@
  * removeLastOnes change both the list and the table together. get and contains answer from the
  * list alone, so initialize must run first or lookups miss stored rows and addUpdate inserts new
  * ones. Symbol matching ignores case and does not look at accountId.
+ * limit is the number of entries that removeLastOnes keeps and that getLast asks for. It is 50
+ * until changeLimit sets another value, which also trims the list and the table. The value is held
+ * in memory only, so every new instance starts at 50 again.
  */
 package com.garbelix.app.io.db.last_traded_symbols
 
@@ -19,6 +22,12 @@
     private val lastTradedSymbolsEntityDAO = ApplicationDatabase.getInstance().lastTradedSymbolVolumeDAO()
     private val lastTradedSymbols = CopyOnWriteArrayList<LastTradedSymbol>()
 
+    // How many of the most recent entries make up the history. Volatile, so that a getLast on
+    // another thread sees a new value as soon as changeLimit has set it.
+    @Volatile
+    var limit: Int = DEFAULT_LIMIT
+        private set
+
     override fun onCreate(database: SupportSQLiteDatabase) {
 
     }
@@ -30,6 +39,23 @@
         // Clearing first keeps rows of a previously loaded account out of the cache.
         lastTradedSymbols.clear()
         lastTradedSymbols.addAll(lastTradedSymbolsEntityDAO.getAll(accountId))
+    }
+
+    /**
+     * Sets how many of the most recent entries are kept and deletes the surplus at once, from both
+     * the list and the table. Raising the limit does not bring back rows that were deleted earlier.
+     *
+     * Only cached entries can be trimmed, so call this after initialize. If it is called before,
+     * the surplus rows stay until the next removeLastOnes, although getLast already uses the new
+     * limit.
+     *
+     * @throws IllegalArgumentException if newLimit is less than 1
+     */
+    suspend fun changeLimit(newLimit: Int) {
+        // Checked before the assignment, so a refused value leaves the old limit in force.
+        require(newLimit >= 1) { "The limit must be at least 1, but was $newLimit" }
+        limit = newLimit
+        removeLastOnes()
     }
 
     suspend fun renameDelayedSymbols() {
@@ -79,12 +105,14 @@
     }
 
     suspend fun removeLastOnes() {
-        // Trims the cache to the 50 most recent entries. With 53 entries, the list is sorted
-        // oldest first and indices 0 to 3 are taken, so the three oldest are removed from both the
-        // list and the table.
-        if (lastTradedSymbols.size > 50) {
+        // Trims the cache to the most recent entries, as many as limit allows. With a limit of 50
+        // and 53 entries, the list is sorted oldest first and indices 0 to 3 are taken, so the
+        // three oldest are removed from both the list and the table.
+        // The limit is read once, so the check and the range always use the same number.
+        val maxCount = limit
+        if (lastTradedSymbols.size > maxCount) {
             with(ThreadSafeAndListExtensions) {
-                lastTradedSymbols.sortedBy { it.tradingDate }.subListSafe(0, lastTradedSymbols.size - 50).forEach {
+                lastTradedSymbols.sortedBy { it.tradingDate }.subListSafe(0, lastTradedSymbols.size - maxCount).forEach {
                     lastTradedSymbols.remove(it)
                     lastTradedSymbolsEntityDAO.delete(it)
                 }
@@ -93,8 +121,13 @@
     }
 
     fun getLast(): List<LastTradedSymbol> {
-        // Newest first, then indices 0 to 50 are requested through subListSafe.
+        // Newest first, then indices 0 to limit are requested through subListSafe.
         val last = lastTradedSymbols.sortedByDescending { it.tradingDate }
-        return with(ThreadSafeAndListExtensions) { last.subListSafe(0, 50) }
+        return with(ThreadSafeAndListExtensions) { last.subListSafe(0, limit) }
+    }
+
+    companion object {
+        // The limit in force until changeLimit is called.
+        const val DEFAULT_LIMIT = 50
     }
 }
